The frame editor tests leave most of the screen's promises unchecked. Only the third thumbnail is ever clicked, so a strip that maps any other thumbnail to the wrong frame, or stacks overlays, would pass. The ad rule is tested only by clicking one thumbnail on one screen, although the click count is shared across thumbnails and outlives the screen. Dragging is tried once, never in steps or twice in a row. Photo fitting is tried only for a box larger than the photo. All of these should be pinned down.

The test class drives the frame editor through its views. The first test opens the screen and checks that the square starts with frame1 on top and that the strip holds eleven thumbnails. The second clicks thumbnail index 2 five times, then checks that frame3 is on top. Those are the only two frames the suite ever names. Ten of the eleven thumbnails are never clicked. A copy-paste slip in the screen could send two thumbnails to the same frame, or leave the last one with no listener at all, and every test would still pass.

I want one test that walks the whole strip. It clicks each thumbnail from index 0 to the last and checks that the frame on top is the one whose number is one more than the index. It then walks back down to index 0, which proves that each click sets its own frame rather than stepping through a cycle. The frameOnTop helper already asserts that the square holds exactly two children, a SandboxView under one overlay. Each of the eleven swaps is therefore also checked to replace the overlay instead of stacking another over it. Before each click I assert hasOnClickListeners on the thumbnail, so a dead thumbnail fails with its index in the message rather than as a wrong resource id.

To compare against frame1 through frame11 without writing eleven constants, I look the drawable up by name on R.drawable with getField("frame" + number).getInt(null). Only frame1 and frame3 are referenced by name so far. Naming the others directly would tie compilation to all of them. The reflective lookup states the rule the strip promises, "thumbnail i shows frame i+1", in one line, and a missing frame shows up as a reflective exception that names the field. The helper is declared to throw ReflectiveOperationException, so the new test method declares throws Exception.

Every thumbnail click is followed by idling the main looper, because the click may queue work. The existing loop does this inline with a comment. With five loops now clicking thumbnails, I pull the click and the idle into a small clickThumbnail helper and move the comment into it. The existing loop then calls clickThumbnail(strip, 2). Its behaviour is unchanged: it performs the same click, then the same idle, before the same identity check on App.mInterstitialAd.

The ad rule deserves more than one path. Today the five clicks all land on thumbnail 2. If the screen kept a count per thumbnail, or reset the count whenever the frame changed, that test could not tell. The screen's frameClicks is a single static field, and the @Before method zeroes it for exactly that reason. So a second test clicks thumbnails 0, 1, 2, 3 and 4, one click each. It expects a fresh App.mInterstitialAd after the first and fifth clicks and the same instance after clicks 2 to 4. Under the present code the static counter reaches 1 on the first click and 5 on the fifth, whatever thumbnail was hit, so the outcome matches the single-thumbnail test.

A third test pins down the other half of "static": the count outlives the screen. It opens one screen, clicks thumbnail 0 once and expects an ad. It then opens a second screen and clicks thumbnail 1 four more times, expecting no ad on clicks 2, 3 and 4 and an ad on click 5. If a later change moved the counter into an instance field or reset it in onCreate, the second screen would count from one again. Its first click would then show an ad where the test expects none. The @Before reset still matters here, because it sets the starting point for the first screen.

I considered also asserting the numeric value of frameClicks after each click. I leave that out. The tests describe what a user sees, whether an ad appears, and how the screen stores its count is its own business. The identity comparison on App.mInterstitialAd is already the suite's way of observing an ad, so I reuse it rather than invent another.

For touches, the existing gesture test drags once, in a single move, from (20, 20) to (120, 70). Photo editing depends on two things that test does not cover. The first is that a drag reported in several moves ends where one move would. The second is that a second drag starts from where the first left the photo rather than from the original position. SandboxView is said to restart from the current transform when the pointer count changes, but nothing shows that a fresh ACTION_DOWN after an ACTION_UP keeps the earlier translation.

The new drag test runs in NATIVE graphics mode like its neighbour and samples the photo's pixel at (10, 10) first. It then drags from (20, 20) through (40, 30) to (60, 40), a total of (40, 20). The sampled pixel should now sit at (50, 30), and (10, 10) should be transparent, because the photo's left edge has moved right by 40. A second drag from (150, 100) through (180, 115) to (210, 130) moves it by a further (60, 30). The sample should end at (110, 60), the same place the single (100, 50) drag in the existing test puts it, and both (10, 10) and (50, 30) should be transparent. That holds because the photo now starts at x = 100 and y = 50. Both translations are whole pixels, so the pixel read at the shifted point is the same source pixel, and exact equality with the first sample is fair. I start the second drag at (150, 100) because the existing test also puts a finger there after its drag, and that point lies well inside the moved photo.

The last gap is the fitting helper on CreateSmallFrame. The only case is a 60 x 40 file in a 300 x 300 box, which scales the photo up fivefold, and its comment gives the rule: the scale is the smaller of the two ratios. That case shows neither shrinking nor the height being the limiting side. I add a 30 x 30 box, where the ratios are 0.5 and 0.75, so the scale is 0.5 and the result is 30 x 20. I also add a flat 300 x 60 box, where the ratios are 5 and 1.5, so the scale is 1.5 and the result is 90 x 60 rather than 300 x 200. I chose these sizes so that both products are whole numbers, which leaves no rounding to argue about.

Nothing in the screen or in other tests changes. The helpers are private or package-level statics beside the existing ones, the existing assertions all stay, and the only rewritten check is the loop, which now delegates its click and idle. The file's header comment lists what the suite covers, so I extend it: every thumbnail's own frame, the shared count, the adding up of drags, boxes of any shape, and the new frame lookup helper.

A few edge cases I considered. The every-thumbnail walk clicks twenty-two times, and some of those clicks show ads. It never compares ad instances, so the exact ad rule past five clicks does not matter to it. The carry-over test opens a second screen without showing the hint again, which the hint test already expects, and the dialog does not block view clicks under Robolectric. Each ad check captures App.mInterstitialAd immediately before its click, so an ad loaded while opening a screen cannot be mistaken for one shown by a click.

Taken together, the suite would then fail if any thumbnail pointed at the wrong frame or stacked overlays, if the ad count were kept per frame or per screen, if a drag lost its earlier translation or depended on how many moves reported it, or if fitting ignored the shorter side of the box.

@@ -1,9 +1,11 @@
 /*
  * Checks the frame editor screen under Robolectric through its views: the photo opens under the
- * first of eleven frames in a square as wide as the window, strip thumbnails swap the frame and
- * show the shared interstitial on the first and fifth click, the hint shows once, Next renders the
- * square for the text editor, Back leaves, and touches move and enlarge the photo. Helpers open
- * the screen on a fixed test photo, click by visible label, build multi-pointer touch events and
+ * first of eleven frames in a square as wide as the window, every strip thumbnail puts its own
+ * frame on top, clicks on any thumbnails share one count that shows the interstitial on the first
+ * and fifth click, also across openings, the hint shows once, Next renders the square for the text
+ * editor, Back leaves, touches move and enlarge the photo and successive drags add up, and the
+ * photo is fitted to boxes of any shape. Helpers open the screen on a fixed test photo, click by
+ * visible label or thumbnail, look up a frame by its number, build multi-pointer touch events and
  * read single pixels.
  */
 package com.welratia.afghanistanindependencedayframes.loveframe;
@@ -81,6 +83,19 @@
         return shadowOf(frame.getChildAt(1).getBackground()).getCreatedFromResId();
     }
 
+    /** The drawable of the frame with the given number, frame1 to frame11. */
+    private static int frameResource(int number) throws ReflectiveOperationException {
+        // Looked up by name so the checks can walk all eleven frames in strip order.
+        return R.drawable.class.getField("frame" + number).getInt(null);
+    }
+
+    /** Clicks a strip thumbnail as a finger would. */
+    private static void clickThumbnail(LinearLayout strip, int index) {
+        strip.getChildAt(index).performClick();
+        // Runs main-thread work queued by the click before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePhotoUnderTheFirstFrameInAScreenWideSquare() {
         LoveFramePage activity = open();
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void everyThumbnailPutsItsOwnFrameOnTopInStripOrder() throws Exception {
+        LoveFramePage activity = open();
+        FrameLayout frame = activity.findViewById(R.id.draw_frame);
+        LinearLayout strip = activity.findViewById(R.id.change_frame);
+
+        // Up the strip: thumbnail index i leaves frame i + 1 on top. frameOnTop also checks that
+        // each swap replaces the overlay instead of stacking a new one over the old.
+        for (int index = 0; index < strip.getChildCount(); index++) {
+            assertTrue("thumbnail " + index, strip.getChildAt(index).hasOnClickListeners());
+            clickThumbnail(strip, index);
+            assertEquals("thumbnail " + index, frameResource(index + 1), frameOnTop(frame));
+        }
+        // Down the strip again, so each click is shown to pick its own frame rather than step to
+        // the next one.
+        for (int index = strip.getChildCount() - 1; index >= 0; index--) {
+            clickThumbnail(strip, index);
+            assertEquals("thumbnail " + index, frameResource(index + 1), frameOnTop(frame));
+        }
+    }
+
+    @Test
     public void thumbnailSwapsTheFrameAndTheInterstitialShowsOnTheFirstAndEveryFifthClick() {
         LoveFramePage activity = open();
         FrameLayout frame = activity.findViewById(R.id.draw_frame);
@@ -104,9 +140,7 @@
         // was shown and the next was loaded.
         for (int click = 1; click <= 5; click++) {
             InterstitialAd before = App.mInterstitialAd;
-            strip.getChildAt(2).performClick();
-            // Runs main-thread work queued by the click before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickThumbnail(strip, 2);
             // The stand-in's ad is dismissed at once, and the screen then loads the next one.
             if (click == 1 || click == 5) {
                 assertNotSame("click " + click, before, App.mInterstitialAd);
@@ -116,6 +150,24 @@
         }
         // Thumbnail index 2 leaves frame3 on top, the third in strip order.
         assertEquals(R.drawable.frame3, frameOnTop(frame));
+    }
+
+    @Test
+    public void clicksOnDifferentThumbnailsShareOneCount() {
+        LoveFramePage activity = open();
+        LinearLayout strip = activity.findViewById(R.id.change_frame);
+
+        // The same rule as for repeated clicks on one thumbnail, but every click lands on the
+        // next thumbnail, so an ad on the fifth click shows the count is not kept per frame.
+        for (int click = 1; click <= 5; click++) {
+            InterstitialAd before = App.mInterstitialAd;
+            clickThumbnail(strip, click - 1);
+            if (click == 1 || click == 5) {
+                assertNotSame("click " + click, before, App.mInterstitialAd);
+            } else {
+                assertSame("click " + click, before, App.mInterstitialAd);
+            }
+        }
     }
 
     @Test
@@ -126,6 +178,26 @@
         open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clickCountCarriesOverToTheNextOpening() {
+        // frameClicks is static, so a later screen goes on counting instead of restarting.
+        LinearLayout first = open().findViewById(R.id.change_frame);
+        InterstitialAd before = App.mInterstitialAd;
+        clickThumbnail(first, 0);
+        assertNotSame("click 1", before, App.mInterstitialAd);
+
+        LinearLayout second = open().findViewById(R.id.change_frame);
+        for (int click = 2; click <= 5; click++) {
+            before = App.mInterstitialAd;
+            clickThumbnail(second, 1);
+            if (click == 5) {
+                assertNotSame("click " + click, before, App.mInterstitialAd);
+            } else {
+                assertSame("click " + click, before, App.mInterstitialAd);
+            }
+        }
     }
 
     @Test
@@ -211,10 +283,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void successiveDragsAddUp() {
+        FrameLayout frame = open().findViewById(R.id.draw_frame);
+        View photo = frame.getChildAt(0);
+        int blue = pixel(photo, 10, 10);
+
+        // A drag by (40, 20) reported in two moves: the pixel sampled at (10, 10) moves to
+        // (50, 30), and the photo's left edge leaves (10, 10).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        assertEquals(Color.TRANSPARENT, pixel(photo, 10, 10));
+        assertEquals(blue, pixel(photo, 50, 30));
+
+        // A second drag by (60, 30) starts from where the first left the photo, so the sample
+        // ends at (110, 60), as after one drag by (100, 50).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 115));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 130));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 210, 130));
+        assertEquals(Color.TRANSPARENT, pixel(photo, 10, 10));
+        assertEquals(Color.TRANSPARENT, pixel(photo, 50, 30));
+        assertEquals(blue, pixel(photo, 110, 60));
+    }
+
+    @Test
     public void photoIsScaledToFitTheSquareKeepingItsProportions() {
         // A 60 x 40 file in a 300 x 300 box: scale is min(5, 7.5) = 5, giving 300 x 200.
         Bitmap photo = new CreateSmallFrame().setBitmapTo_SingleImageview(PHOTO, 300, 300);
         assertEquals(300, photo.getWidth());
         assertEquals(200, photo.getHeight());
     }
+
+    @Test
+    public void photoIsShrunkToFitABoxSmallerThanItself() {
+        // A 60 x 40 file in a 30 x 30 box: scale is min(0.5, 0.75) = 0.5, giving 30 x 20.
+        Bitmap photo = new CreateSmallFrame().setBitmapTo_SingleImageview(PHOTO, 30, 30);
+        assertEquals(30, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void photoFitsTheHeightOfABoxFlatterThanItself() {
+        // A 60 x 40 file in a 300 x 60 box: scale is min(5, 1.5) = 1.5, giving 90 x 60, so the
+        // height limits the photo and the width is not filled.
+        Bitmap photo = new CreateSmallFrame().setBitmapTo_SingleImageview(PHOTO, 300, 60);
+        assertEquals(90, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+    }
 }
